The short chain value of a community has two setters that each write the field on their own, and they sit far apart, with the correctly spelled one stranded after the membership accessors. Anyone changing how the value is stored can easily miss one. We want a single place that writes it, next to its getter, with both setter names still working exactly as they do for callers and mappers today.

The class offers two public ways to set shortChain. setSrtChain follows directly after getShortChain, while setShortChain, the name that matches the getter, only turns up after the membership setter and just before getIsColInfo. Both bodies are the same assignment, this.shortChain = shortChain. Nothing is wrong with the stored value today. The trouble is that one rule is written twice in two distant spots, and the misspelled name occupies the position where a reader expects the real setter. The comment above setSrtChain has to point the reader "below" to explain this, which is a sign that the layout is working against us.

I want setShortChain to be the only method that assigns the field, placed right after getShortChain, with setSrtChain handing its argument to it. The direction matters: setShortChain pairs with the getter under the JavaBeans convention, and the community DAO already calls it with the shortChain column read from its cursor. Making the correctly spelled setter forward to the misspelled one would remove the duplication too, but it would leave the odd name as the primary one.

Dropping setSrtChain altogether would be shorter still, but I don't consider it safe. It is public, and as the existing comment notes, a JavaBeans-style mapper sees it as a separate write-only property named srtChain. A server payload or some saved data may probably still carry that key, and without the setter such a value would be lost or rejected depending on the mapper. So the name, the parameter type and the void return all stay. I also leave out a deprecation marker, because it would produce new compiler warnings for any caller, and nobody needs that from a tidy-up. The comment does need rewriting, since it says that both methods write the field and that the other one is below; the mapper remark remains true and should be kept.

Results are the same for every input. With setSrtChain("abc12"), the present code assigns the field directly and getShortChain returns "abc12"; afterwards the call passes through setShortChain and getShortChain still returns "abc12". With setShortChain(null) the field becomes null both before and after, as there is no check in either version. If both setters are called in turn, the last call wins, as now. The one theoretical difference is a subclass that overrides setShortChain: its override would then also receive values given to setSrtChain. I think such a subclass is unlikely for a plain bean, but it is worth a quick search.

A small test should pin down that each setter alone makes getShortChain return the given string, that null passes through both, and that the later of two calls decides the value whichever order they come in. It could also check by bean introspection that shortChain remains readable and writable and that srtChain remains write-only, since that is the part a later clean-up would be most tempted to break. The screen that caches getShortChain under "communityShortChain" needs no change.

@@ -109,12 +109,19 @@
 		return shortChain;
 	}
 	/**
-	 * setSrtChain and setShortChain below both write shortChain. A JavaBeans-style mapper pairs
-	 * getShortChain with setShortChain and treats setSrtChain as a separate write-only property
-	 * named srtChain.
+	 * The only method that assigns shortChain. A JavaBeans-style mapper pairs it with
+	 * getShortChain.
+	 */
+	public void setShortChain(String shortChain) {
+		this.shortChain = shortChain;
+	}
+	/**
+	 * Second name for setShortChain, to which it hands its argument. It stays public because a
+	 * JavaBeans-style mapper treats it as a separate write-only property named srtChain. New
+	 * code should call setShortChain.
 	 */
 	public void setSrtChain(String shortChain) {
-		this.shortChain = shortChain;
+		setShortChain(shortChain);
 	}
 	public String getDesc() {
 		return desc;
@@ -129,10 +136,6 @@
 		this.membership = membership;
 	}
 
-	public void setShortChain(String shortChain) {
-		this.shortChain = shortChain;
-	}
-
 	public Integer getIsColInfo() {
 		return isColInfo;
 	}
